A notification mail's work item link takes its base address from the login URL of the user's configuration record, and otherwise from the directory or the mail configuration. When a user has a record of their own without a usable login URL, the login URL on the default record is never considered. That user may be sent to a different address than everyone else, or get no link at all. Such users should get the default record's login URL, ahead of the directory and mail configuration addresses. The link must still name the user's own record, and nothing else about links should change.

I start with how the base address is chosen today. resolveBaseUrl asks getConfigurationUrl first, then getAuthenticationUrl, then getMailConfigurationUrl, and keeps the first answer that is not null. getConfigurationUrl reads loginUrlPath from this.adaptation only, and that field holds whatever findUserAdaptation returns.

findUserAdaptation returns at most one record. If the user's preferences name a configuration and the manager home holds a record of that name, that record wins. Only when there is no name, or no record behind it, does the lookup move to FrontServlet.getDefaultActivationReference(). So the default record stands in for a missing record, but never for a missing login URL on a record that exists.

That is the gap. A record of one's own may exist for reasons unrelated to the address. As soon as a user prefers such a record and it leaves the login URL unset, the address stated on the default record drops out of sight. Two users of the same installation then receive links built on different bases, although nobody has stated a different address for either.

Take a user whose preferred record is named "sales", with no login URL on it. The default record has an acceptable one, which I call D, the directory gives null, and the mail configuration gives another address, M. Under the present lines getConfigurationUrl returns null, getAuthenticationUrl returns null, and the link is built on M with linkParts[0] and "sales" at its end. With the new order the second question is put to the default record, so the link is built on D, still with linkParts[0] and "sales" at its end.

If the mail configuration gives nothing either, the contrast is sharper. Today resolveBaseUrl returns null for the "sales" user and buildLink gives the empty string, while a user on the default record gets a working link on D. Afterwards both get a link on D, and only the "sales" user's link carries a record name.

The position of the new source is the real decision. Placing it last would only turn empty results into links and leave every other link alone, which is tempting. But a login URL already ranks ahead of the directory and the mail configuration, and for users on the default record D already comes first. Putting it last would keep the disagreement between users in every installation where the directory or the mail configuration answers. I put it second, directly after the user's own login URL.

This does alter some links that exist today: a user whose own record has no usable login URL, and who now gets the directory's or the mail configuration's address, will get D when the default record offers one. That is the outcome asked for. An installation that leaves a login URL blank on purpose, to push those users to the directory, would notice it. I see nothing in the lookup that expresses such an intention, so I treat a blank as "not stated here".

Another route would be to make findUserAdaptation return the default record whenever the user's own one has no login URL. I reject that because this.adaptation has a second job: buildLink compares its name with the default activation reference and appends the name when they differ. Swapping the record would fix the address and silently drop "sales" from the link, so the user would probably land in the wrong configuration. The address and the record name have to be decided separately.

So the login URL reader takes the record as a parameter. getLoginUrl(Adaptation) replaces getConfigurationUrl and keeps its checks, which means the default record's URL passes the same acceptance test as the user's own. getDefaultLoginUrl decides whether a second look makes sense and then calls the same reader. A rejected login URL on the user's record counts the same as an absent one, because both come back as null.

A second look is pointless when the user is already on the default record: its login URL has just been refused and would be refused again. getDefaultLoginUrl therefore returns null in that case. The test for it is the comparison buildLink already makes, so I move it into isDefaultAdaptation and use it in both places, which keeps the two from drifting apart.

The default record may also be absent, since findAdaptationOrNull can return null. Today that goes unnoticed for a user whose own record is found, because the default is then not looked up at all. The new step must not turn it into a failure, so getDefaultLoginUrl returns null and the directory is asked next. For the user's own record I add no such tolerance; that read behaves as it does now.

Both lookups need the manager home, which is a local variable in findUserAdaptation at present. I make it a field, set in the constructor just before findUserAdaptation runs, because that method now reads it; the comment about running last has to mention it. Outside findUserAdaptation, the default record itself is fetched only when the user's own login URL yields nothing, so a user with a usable one costs no extra lookup. The caller I know of, the work item, creates the builder for a given user and calls buildLink on it straight away, so holding the home that briefly should do no harm.

With four sources I prefer resolveBaseUrl to return as soon as one answers, with the reason for the order next to each step. The public constructor and buildLink keep their signatures. The comments that speak of three sources become wrong and are corrected. One thing I would still check is whether records in the manager home inherit values from one another: if they do, reading an unset login URL may already give an inherited value, and the new step then matters mainly for a URL that is set but refused.

Tests should pin down the order and the name. A user on "sales" without a login URL gets D with the "sales" suffix, even when the directory and the mail configuration both have addresses. A user on "sales" with an acceptable login URL keeps it, whatever the default record says. A user on the default record gets the same link as before, without a suffix. With no default record in the home, or an unusable login URL on it, the "sales" user falls through to the directory and then to the mail configuration, and an empty string remains the result when nothing answers.

@@ -1,10 +1,12 @@
 /*
  * Builds the link to a work item that goes into a user's notification mail. The constructor
  * resolves the user's configuration record from the manager home, falling back to the default
- * activation reference. buildLink then picks a base URL from three sources in turn: the record's
- * login URL, the directory's authentication URI, and the mail configuration URL. Each source is
- * accepted only if its URL contains a required marker substring. The base is turned into a
- * work-item selection URL, with the record's name appended when it is not the default one.
+ * activation reference. buildLink then picks a base URL from four sources in turn: the login URL
+ * of the user's record, the login URL of the default record, the directory's authentication URI,
+ * and the mail configuration URL. Each source is accepted only if its URL contains a required
+ * marker substring. The base is turned into a work-item selection URL, with the name of the
+ * user's record appended when it is not the default one. That name does not depend on the source
+ * of the base URL: a link based on the default record's login URL still names the user's record.
  */
 package com.valbenia.workflow.impl.configuration;
 
@@ -37,6 +39,8 @@
 /*0006*/   private final WfiWorkItem workItem ;
 /*0007*/   private final UserReference user ;
 /*0008*/   private final boolean selectAsCurrent ;
+           // Holds the configuration records, the user's own one as well as the default one.
+           private final AdaptationHome managerHome ;
 /*0009*/   private final Adaptation adaptation ;
 /*0010*/   private final WorkflowRepository workflowRepository ;
 /*0011*/   static private final Path loginUrlPath ;
@@ -55,14 +59,16 @@
                this.user = userReference ;
                this.selectAsCurrent = selectAsCurrent ;
                this.workflowRepository = workflowRepository ;
-               // This must run last: findUserAdaptation reads workflowRepository and user, which
-               // are assigned above.
+               this.managerHome = workflowRepository.getRepository().lookupHome(ManagerHomeSpec.BRANCH) ;
+               // This must run last: findUserAdaptation reads workflowRepository, user and
+               // managerHome, which are assigned above.
                this.adaptation = this.findUserAdaptation() ;
            }
 
            /**
-            * Returns "" when there is no work item or when none of the three sources gives a base
-            * URL.
+            * Builds the link on the first base URL that resolveBaseUrl finds. The link names the
+            * user's configuration record unless that is the default one.
+            * Returns "" when there is no work item or when none of the sources gives a base URL.
             */
            public String buildLink()
            { if( this.workItem == null)
@@ -79,22 +85,36 @@
              manager.setScope(UIHttpManagerComponent.Scope.FULL) ;
              String url = manager.getURIWithParameters() ;
              // For a record other than the default activation reference, linkParts[0] and the
-             // record's name are appended; the default record adds nothing.
-             if( !((FrontServlet.getDefaultActivationReference()).equals( this.adaptation.getAdaptationName())))
+             // record's name are appended; the default record adds nothing. This holds for every
+             // base URL, also for one that was taken from the default record.
+             if( !this.isDefaultAdaptation())
              { url += linkParts[0] + this.adaptation.getAdaptationName().getStringName() ;
              }
              return url ;
            }
 
+           /**
+            * Asks the sources in their order of preference and returns the first base URL found,
+            * or null when there is none.
+            */
 /*0029*/   private String resolveBaseUrl()
-           { String url = this.getConfigurationUrl() ;
-             if( url == null)
-             { url = this.getAuthenticationUrl() ;
-             }
-             if( url == null)
-             { url = this.getMailConfigurationUrl() ;
-             }
-             return url ;
+           { // The user's own record is the most specific statement of the address.
+             String userLoginUrl = this.getLoginUrl(this.adaptation) ;
+             if( userLoginUrl != null)
+             { return userLoginUrl ;
+             }
+             // A record without a usable login URL does not state another address, so its users
+             // are sent to the same one as the users of the default record.
+             String defaultLoginUrl = this.getDefaultLoginUrl() ;
+             if( defaultLoginUrl != null)
+             { return defaultLoginUrl ;
+             }
+             // No record states an address: the directory is asked, then the mail configuration.
+             String authenticationUrl = this.getAuthenticationUrl() ;
+             if( authenticationUrl != null)
+             { return authenticationUrl ;
+             }
+             return this.getMailConfigurationUrl() ;
            }
 
 /*003E*/   private String getAuthenticationUrl()
@@ -132,8 +152,29 @@
              return url ;
            }
 
-/*0053*/   private String getConfigurationUrl()
-           { URI rawUrl = (URI)this.adaptation.get(loginUrlPath) ;
+           /**
+            * Returns the login URL of the default record, accepted under the same conditions as
+            * that of the user's record. Returns null when the user's record is the default one,
+            * whose login URL has already been refused by then, and when the manager home holds no
+            * default record.
+            */
+           private String getDefaultLoginUrl()
+           { if( this.isDefaultAdaptation())
+             { return null ;
+             }
+             Adaptation defaultAdaptation = this.findDefaultAdaptation() ;
+             if( defaultAdaptation == null)
+             { return null ;
+             }
+             return this.getLoginUrl(defaultAdaptation) ;
+           }
+
+           /**
+            * Returns the login URL of the given configuration record, or null when the record has
+            * none that can serve as a base URL.
+            */
+/*0053*/   private String getLoginUrl(Adaptation configuration)
+           { URI rawUrl = (URI)configuration.get(loginUrlPath) ;
              if( rawUrl == null)
              { return null ;
              }
@@ -168,18 +209,33 @@
 /*006D*/   private Adaptation findUserAdaptation()
            {
 /*006E*/   Repository repository = this.workflowRepository.getRepository() ;
-/*006F*/   AdaptationHome managerHome = repository.lookupHome(ManagerHomeSpec.BRANCH) ;
              // The user's preferred configuration name comes from the reference branch's user
              // preferences. It is used only if the manager home holds a record with that name;
              // otherwise the default activation reference is looked up.
              AdaptationName userAdaptationName = AdaptationHomeBridge.basicGetHome(repository.getReferenceBranch()).getUserPreferences().getUserConfiguration(this.user, repository) ;
              if( userAdaptationName != null)
-             { Adaptation userAdaptation = managerHome.findAdaptationOrNull(userAdaptationName) ;
+             { Adaptation userAdaptation = this.managerHome.findAdaptationOrNull(userAdaptationName) ;
                if( userAdaptation != null)
                { return userAdaptation ;
                }
              }
-/*0078*/   	 return managerHome.findAdaptationOrNull(FrontServlet.getDefaultActivationReference()) ;
+/*0078*/   	 return this.findDefaultAdaptation() ;
+           }
+
+           /**
+            * Returns the record of the default activation reference, or null when the manager home
+            * does not hold it.
+            */
+           private Adaptation findDefaultAdaptation()
+           { return this.managerHome.findAdaptationOrNull(FrontServlet.getDefaultActivationReference()) ;
+           }
+
+           /**
+            * Tells whether the user's record is the one of the default activation reference, either
+            * by preference or because no other record was found.
+            */
+           private boolean isDefaultAdaptation()
+           { return FrontServlet.getDefaultActivationReference().equals(this.adaptation.getAdaptationName()) ;
            }
 
 /*0084*/   private static final String linkParts[]= new String[]{xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars(""))};
